An editor frame tracks whether its screen has unsaved changes, but nothing on the frame shows it. The title is fixed to the screen's name when the frame is built, so with several editors open on the desktop the user cannot tell which screens still need saving without looking at the Save button for each. The title also keeps the old name if the screen is renamed later. Editors should mark their title while changes are unsaved, drop the mark on save, follow the screen's current name, and allow the mark to be changed or turned off.

Today the frame's title is set exactly once, through the super call in the constructor that passes s.getName() to JInternalFrame. After that, nothing in the class touches the title again. The unsaved state lives in the private saved field, which setSaved writes and isSaved reads. Besides storing the flag, setSaved only tells the listener through objectAdded, and the method's comment says that is how the Save and Save all actions get refreshed. So the state reaches the toolbar but never the frame that owns it.

On a desktop with several editors open, that gap is real. The desktop code already collects every editor, asks each one isSaved, and calls setSaved(false) on a frame when its content changes. Every screen therefore has an accurate dirty flag, but the user has to pick each frame and watch the toolbar to learn whether it needs saving. Putting a mark in the title is the usual answer, and it also reaches the frame's desktop icon once the frame is iconified.

The natural hook is setSaved itself. Both directions pass through it: save() ends with setSaved(true), and outside edits call setSaved(false). I plan a public updateTitle method that builds the title from screen.getName(), adds the mark when saved is false, and passes the result to setTitle. setSaved calls it right after storing the flag. The listener call stays as it is and still runs on every call, because the Save actions rely on hearing about every change, not only real transitions.

I considered storing the title once and just adding or removing a suffix on the existing getTitle(). That approach carries a stale name forward forever, and it has to parse its own output to remove the mark. Building from the screen every time is simpler, and it fixes the second weakness too: a renamed screen gets its new name the next time the title is built. For that reason refresh() also calls updateTitle before revalidate and repaint. Subclasses already call super.refresh() after their own updates, so a rename that is followed by a refresh shows up without any new wiring. updateTitle is public so a rename path can also call it directly.

The option is the mark itself. A static modifiedMark, defaulting to "*", is shared by all editors, since the marking convention belongs to the application and not to one screen. setModifiedMark sets it and getModifiedMark reads it. Passing null turns the mark off, which lets an embedding that shows dirty state some other way keep plain titles. I test for null explicitly rather than treating a blank string as special. A static setting has one consequence: editors that are already open only pick up a new mark the next time their title is rebuilt. I say so in the setter's comment instead of keeping a registry of live frames just to push the change out.

The constructor calls updateTitle after screen is assigned. Java runs instance initializers after the super call, so saved is already true there and the first title is the plain name, the same as today. The call is there so that the title always comes from a single place. The super call still passes s.getName(), because it has to come first and needs some title.

Two examples. A screen named "Login" is opened: today the title is "Login", and with the change it is still "Login". The user types in its source and the desktop calls setSaved(false). Today the title stays "Login". With the change it becomes "Login *", with a space before the mark. The user then saves, save() runs makeContent, screen.saveFile and setSaved(true), and the title goes back to "Login". If setModifiedMark(null) was called earlier, the same edit leaves the title at "Login". If the mark is set to "(modified)", the unsaved title is "Login (modified)".

Second example, a rename: the screen becomes "Welcome" while its editor is open and unsaved. Today the frame keeps saying "Login" until it is closed and reopened. With the change, the next refresh() or setSaved call shows "Welcome *".

One edge case deserves care. setSaved(false) probably fires on every keystroke through the document listener the desktop installs on the source panel. Calling setTitle with an unchanged string is cheap, because JInternalFrame only fires a property change when the value actually differs, so repeated dirty notifications do not cause repeated repaints of the title bar. I also do not want updateTitle to run the listener, since refresh() now calls it, and refresh should not announce a content change. That is why the title logic sits in its own method rather than going through setSaved.

A caller-visible difference: getTitle() now returns the name with the mark while the screen is unsaved. Any code that compares frame titles with screen names would then miss dirty frames. The desktop code probably finds editors by their screen field rather than by title, but that still has to be checked. The supported way to get the name remains screen.getName(), and the public screen field is unchanged. Nothing else changes: isSaved, save, the listener protocol, bounds recording, and the createEditor dispatch behave exactly as before. No stored format is involved, because the title is never written into the screen or into its editor bounds.

Nothing outside the class has to change for the basic behaviour, because all the existing entry points, setSaved, save and refresh, already update the title. A later improvement would be to have the rename action call updateTitle immediately instead of waiting for a refresh. That belongs with the rename code, not here.

A test should check these cases. A new editor's title equals its screen name. After setSaved(false) the title ends with " *", and after save() or setSaved(true) it equals the name again. With the mark set to null, setSaved(false) leaves the title unchanged. After the screen's name changes, refresh() shows the new name while keeping the mark if the screen is unsaved. The test should also confirm that the listener still receives objectAdded on every setSaved call, including repeated calls with false. Finally, it should reset the static mark afterwards so other tests see the default.

@@ -33,9 +33,16 @@
     protected SelectionListener listener;
     private boolean saved = true;
 
+    /**
+     * Text shown after the title of an editor whose screen has unsaved changes; null shows none.
+     * It is shared by all editors.
+     */
+    private static String modifiedMark = "*";
+
     public EditorFrame(Screen s) {
         super(s.getName(), true, true);
         screen = s;
+        updateTitle();
         // XHTML screens are edited as raw text, the others show their generated source.
         psource = new SourcePanel(s.getType() == Screen.XHTML ? SourcePanel.TEXT : SourcePanel.HTML);
         getContentPane().add(tabPane, BorderLayout.CENTER);
@@ -71,6 +78,18 @@
     }
 
     /**
+     * Sets the text shown after the title of an editor with unsaved changes, or null to show
+     * none. Editors already open take it up the next time their title is updated.
+     */
+    public static void setModifiedMark(String mark) {
+        modifiedMark = mark;
+    }
+
+    public static String getModifiedMark() {
+        return modifiedMark;
+    }
+
+    /**
      * Only an editor on a desktop has a place to keep; a closed one has had its bounds cleared.
      */
     private void recordBounds() {
@@ -89,14 +108,26 @@
 
     /**
      * The listener hears of every change as an added object, which refreshes Save and Save all.
+     * The title carries the modified mark while there are unsaved changes.
      */
     public void setSaved(boolean b) {
         saved = b;
+        updateTitle();
         if (listener != null) listener.objectAdded(new SelectionEvent(this, screen));
     }
 
     public boolean isSaved() {
         return saved;
+    }
+
+    /**
+     * Shows the screen's current name as the title, followed by the modified mark while the
+     * screen has unsaved changes. Call it after the screen is renamed. The listener is not told.
+     */
+    public void updateTitle() {
+        String t = screen.getName();
+        if (!saved && modifiedMark != null) t = t + " " + modifiedMark;
+        setTitle(t);
     }
 
     public void save() {
@@ -112,6 +143,7 @@
     public abstract void updateValues();
 
     public void refresh() {
+        updateTitle();
         revalidate();
         repaint();
     }
